The plan list can only page backwards through the available months. The month helper returns at most six months before a given one, and the six is fixed inside that method. So a screen that wants to show upcoming months, or load a different number of months per page, has to slice the month list itself. It also has no simple way to ask whether there is anything left to load in either direction. I want the helper to return months after a given month as well as before it, with a caller-chosen count. The existing six-month behaviour must stay exactly as it is today. It should also answer whether earlier or later months exist from a given index.

PlanTime holds the month list the server sends, as a list of longs, together with sys_time. Today it offers two navigation helpers. getCurMonthIndex finds the last month before the server time. getPre6MonthList returns up to six entries before a given index, using subList(preIndex - 6 < 0 ? 0 : preIndex - 6, preIndex). The six is written straight into that expression. Nothing looks forward from an index. The plan list probably uses these two to decide which months to fetch when it prepends older plans. That would explain why only the backward direction exists.

The gap is plain from the helper itself. Once the current month index is known, the months after it are exactly as interesting as the months before it, for example future activities. A caller that wants them has to repeat the bounds checks the backward helper already does. Those checks are the isEmpty() test, the index range test and the clamping at the list ends, and it is easy to get the end bound of subList wrong when doing them by hand. The same goes for a caller that wants a page of three or twelve months instead of six. It has to copy the method and change the literal.

I want the page size to be a parameter in both directions, with the six kept as a named default. I'll add a DEFAULT_MONTH_COUNT constant of 6 inside PlanTime. It is static, so Gson leaves it out of serialisation and the stored and received shape of PlanTime does not change. getPre6MonthList keeps its name, signature and javadoc. It becomes a one-line delegation to getPreMonthList(preIndex, DEFAULT_MONTH_COUNT), so anything that calls it now gets the same view of the same list.

In the generalised backward method I compute the start differently but equivalently. I take taken = min(count, preIndex) and use subList(preIndex - taken, preIndex). For count 6 this is exactly the old ternary. With preIndex 8 the old code gives subList(2, 8), indices 2 to 7, and the new code has taken 6 and gives the same range. With preIndex 3 both give subList(0, 3). With preIndex 0 both give an empty view. Writing it as a minimum rather than a subtraction also keeps a large count from underflowing the start index.

A count of zero or below needs a decision. A negative count fed into the old style of arithmetic would produce a start after the end and make subList throw. So I treat count <= 0 as "take nothing" and return an empty view for a valid index. I keep null for an empty PlanTime or an out-of-range index, because that is what the existing javadoc promises. A caller can then still tell "nothing to page" apart from "bad state".

The forward method mirrors this. For an index inside the list it returns entries after that index, not including it, up to count. I compute remain = size - 1 - curIndex and taken = min(count, remain), then use subList(curIndex + 1, curIndex + 1 + taken). Take a list of ten months and a count of 6. Index 2 gives subList(3, 9), indices 3 to 8. Index 6 has only three months after it and gives subList(7, 10). Index 9, the last month, gives subList(10, 10), which is a legal empty view. Taking the minimum before adding keeps a huge count from overflowing the end bound.

I'll also add getNext6MonthList as the forward twin of getPre6MonthList. The plan list already thinks in six-month pages, so it has a name that matches. Like the backward one, it only passes DEFAULT_MONTH_COUNT on.

For the question "is there more to load", I'll add hasPreMonth and hasNextMonth taking an index. Both return false when isEmpty() is true, so they match the list helpers. That includes the case where sys_time is 0 or below while the list has entries. hasPreMonth is true for an index from 1 to size - 1. hasNextMonth is true for an index from 0 to size - 2. An out-of-range index answers false in both. This agrees with the list helpers. Whenever hasPreMonth(i) is true, getPreMonthList(i, n) with a positive n returns a non-empty list, and the same holds forward. When either is false for a valid index and a non-empty PlanTime, the list helper gives an empty view.

Another approach would be to take a start and end index and return a raw slice, leaving paging arithmetic to callers. I prefer the index-plus-count shape. It matches the existing getPre6MonthList contract, keeps all clamping in one class, and keeps the "current month is excluded" rule the same in both directions. That rule matters: the current month is probably loaded separately, so neither window should repeat it.

The subList comment stays. It matters even more now because there are two methods returning views. A caller that keeps one of these lists and then replaces or mutates PlanTime.list gets the usual view behaviour from subList. I keep the note that the result is backed by the list, both on the backward method and on the forward one.

The file's opening summary says PlanTime finds the current month index and up to six months before it. That becomes false, so I'll reword it to say it finds a window of months before or after the current one. The inline example comment that described six entries before preIndex moves into the generalised method and is phrased in terms of count, with the six-month examples kept as a worked case.

Nothing on SocialPlan itself changes. The view types, the builders, getTimeForCompare, getPlanLocation and the adapters that read viewType, xdate and xmonth are untouched. PlanTimeComparator and the holders see the same values as before.

A test should pin the backward compatibility first. For sizes such as 1, 3 and 10, and every index, getPre6MonthList must return the same range as the old ternary, plus null for an index of -1, an index equal to size, an empty list and a sys_time of 0. It should then cover the forward method at the first, middle and last index, with counts 0, -1, 1, 6 and Integer.MAX_VALUE, checking that no IndexOutOfBoundsException is thrown. Finally it should check that hasPreMonth and hasNextMonth agree with whether the corresponding list is non-empty for a count of 1.

@@ -2,8 +2,8 @@
  * Models a row in an activity plan list that mixes normal plans, year-month headers and a
  * recent-activity entry, told apart by viewType. The static builders make header and recent rows,
  * and getTimeForCompare gives the time used to compare plans. The nested PlanTime holds a list of
- * month times with the server time and finds the current month index and up to six months before
- * it.
+ * month times with the server time and finds the current month index and a window of months
+ * before or after it, six by default or any chosen count.
  */
 package cn.ixletro.dig.data.model;
 
@@ -176,6 +176,11 @@
     }
 
     public static class PlanTime extends Model {
+
+        /**
+         * 默认一次取的月份数
+         */
+        public static final int DEFAULT_MONTH_COUNT = 6;
 
         public List<Long> list;
 
@@ -223,20 +228,67 @@
          * @return 不包括当前月，最多6个时间(不包括当前月也不包括之后的)；列表为空或索引越界时返回null
          */
         public List<Long> getPre6MonthList(int preIndex) {
+            return getPreMonthList(preIndex, DEFAULT_MONTH_COUNT);
+        }
+
+        /**
+         * 某个时间节点前面的时间列表，最多count个，如果少于count个，则取全部
+         *
+         * @param preIndex 节点时间，是时间列表中的index
+         * @param count 最多取的个数，小于等于0时返回空列表
+         * @return 不包括当前月，最多count个时间(不包括当前月也不包括之后的)；列表为空或索引越界时返回null
+         */
+        public List<Long> getPreMonthList(int preIndex, int count) {
             List<Long> plans = null;
             if (!isEmpty()) {
                 int size = list.size();
                 if (preIndex >= 0 && preIndex <= size - 1) {
-                    // Takes up to six entries before preIndex, excluding it: preIndex 8 gives
-                    // indices 2 to 7, preIndex 3 gives 0 to 2 and preIndex 0 gives an empty list.
+                    // Takes up to count entries before preIndex, excluding it: with count 6,
+                    // preIndex 8 gives indices 2 to 7, preIndex 3 gives 0 to 2 and preIndex 0
+                    // gives an empty list. A count of 0 or below gives an empty list too.
                     // subList is a view backed by list, so a change to one shows in the other.
-                    plans = list.subList(preIndex - 6 < 0 ? 0 : preIndex - 6, preIndex);
+                    int taken = count <= 0 ? 0 : Math.min(count, preIndex);
+                    plans = list.subList(preIndex - taken, preIndex);
                 }
             }
             return plans;
         }
 
         /**
+         * 某个时间节点后面的时间列表，最多6个，如果少于6个，则取全部
+         *
+         * @param curIndex 节点时间，是时间列表中的index
+         * @return 不包括当前月，最多6个时间(不包括当前月也不包括之前的)；列表为空或索引越界时返回null
+         */
+        public List<Long> getNext6MonthList(int curIndex) {
+            return getNextMonthList(curIndex, DEFAULT_MONTH_COUNT);
+        }
+
+        /**
+         * 某个时间节点后面的时间列表，最多count个，如果少于count个，则取全部
+         *
+         * @param curIndex 节点时间，是时间列表中的index
+         * @param count 最多取的个数，小于等于0时返回空列表
+         * @return 不包括当前月，最多count个时间(不包括当前月也不包括之前的)；列表为空或索引越界时返回null
+         */
+        public List<Long> getNextMonthList(int curIndex, int count) {
+            List<Long> plans = null;
+            if (!isEmpty()) {
+                int size = list.size();
+                if (curIndex >= 0 && curIndex <= size - 1) {
+                    // Takes up to count entries after curIndex, excluding it: with size 10 and
+                    // count 6, curIndex 2 gives indices 3 to 8, curIndex 6 gives 7 to 9 and
+                    // curIndex 9 gives an empty list. A count of 0 or below gives an empty list.
+                    // subList is a view backed by list, so a change to one shows in the other.
+                    int remain = size - 1 - curIndex;
+                    int taken = count <= 0 ? 0 : Math.min(count, remain);
+                    plans = list.subList(curIndex + 1, curIndex + 1 + taken);
+                }
+            }
+            return plans;
+        }
+
+        /**
          * 系统时间
          */
         public long getSys_time() {
@@ -248,6 +300,26 @@
             return sys_time <= 0 || list == null || list.isEmpty();
         }
 
+        /**
+         * 某个时间节点前面是否还有月份
+         *
+         * @param index 节点时间，是时间列表中的index
+         * @return 列表为空或索引越界时返回false
+         */
+        public boolean hasPreMonth(int index) {
+            return !isEmpty() && index > 0 && index <= list.size() - 1;
+        }
+
+        /**
+         * 某个时间节点后面是否还有月份
+         *
+         * @param index 节点时间，是时间列表中的index
+         * @return 列表为空或索引越界时返回false
+         */
+        public boolean hasNextMonth(int index) {
+            return !isEmpty() && index >= 0 && index < list.size() - 1;
+        }
+
         public void setList(List<Long> list) {
             this.list = list;
         }
